Switching offline mode, or changing whether documents count as synced, should update the sync icons in the list without redrawing whole rows. Today the offline flag is read only when a row is bound, so a caller has to set it and then trigger a full rebind. That also refills the texts, rewires the listeners and can cut short a document's one-time highlight. Callers should be able to change the mode, or just ask for the sync icons to be brought up to date, with the rest of each visible row left alone. Existing ways of using the list must keep working.

The sync state of a document row is three views of which exactly one is visible. When getISync() is 0, offlineMode decides between animView and coverImage; when it is anything else, statusIcon shows and the other two are GONE. All of that happens inside the full onBindViewHolder, and the class comment says plainly that offlineMode is read only at bind time and that the caller must trigger a rebind after changing it.

So the smallest possible change on screen, one icon giving way to another, costs a complete bind. The class comment describes that bind as filling the row from its bean and wiring click, long-click and button listeners, and it probably asks for the cover picture again as well. None of that work depends on offlineMode.

There is a visible cost too, not only wasted work. The comment on the document highlight field says the first bind of the matching row animates its progress bar and empties the field, and that later binds hide the bar. If a document is flashing and the offline flag flips at that moment, a full rebind of that row hides the bar in the middle of the flash. A rebind meant for a sync icon should not touch that at all.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter one private payload object that means sync status only. When a document row arrives with nothing but that payload, only the three icon views are updated. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade.

Callers get two ways in. setOfflineMode writes the flag and refreshes the icons. refreshSyncStatus does the refresh alone, for when the beans' sync flags have changed but the mode has not. The first simply calls the second, so there is one place that decides which rows are notified. I keep the offlineMode field public and unchanged in meaning, because code that writes it and then rebinds everything is still correct.

I consider having the setter call notifyDataSetChanged, in the manner the class comment describes for selectAll. That would save callers a line but keep the whole cost, including the interrupted highlight. I also consider letting the adapter find the visible holders and set the icons directly. That needs a reference to the RecyclerView and misses holders that are off screen but still cached, whereas the payload route leaves that bookkeeping to the library.

The icon logic has to be shared between the full and the partial bind, otherwise the two can drift apart. I move it into bindSyncStatus, which takes the holder and the document index. There I express it as one boolean for synced and three visibility assignments, in the same order as before: animView, statusIcon, coverImage. Each combination of getISync() and offlineMode gives the same three visibilities as the nested branches do.

Take 3 tags and 5 documents, with offlineMode false and the document at index 1 reporting getISync() as 0. Its row is at position 4 and shows coverImage. Under the present lines, setting offlineMode to true changes nothing on screen; only after a full bind of position 4 does animView become VISIBLE and coverImage GONE. With setOfflineMode(true), positions 3 to 7 are notified with the payload, position 4 maps back to index 1, and the same two views swap without the rest of the row being bound.

For a second document in that list with getISync() equal to 1, both paths agree that the mode is irrelevant: statusIcon is VISIBLE, animView and coverImage are GONE, whether offlineMode is true or false. If that value was 0 a moment ago and the bean has just been changed, refreshSyncStatus picks it up, since the partial bind reads the bean again and not a remembered state.

Payloads are a hint, not a promise. RecyclerView drops them for rows that are not attached, and a plain change notification on the same row in the same pass clears them. In both cases the list arrives empty and the method goes to the full bind, which is always correct. I do the same when any payload is not mine, and when the holder is not a SwipeDocumentViewHolder. Two refreshes before one layout pass deliver the object twice, which is why I check every entry and do not insist on a size of one.

Tags never show sync icons, so the notified range starts at tags.size() and spans documents.size() rows. With no documents the count is 0 and RecyclerView ignores the call. A range notification does assume that the lists and the last announced item count agree, so a caller that has just added or removed items must announce that first. I put this in the method's comment, since both lists are shared with the caller and changed from outside.

I leave out an early return when setOfflineMode gets the value already stored. The field is public, so someone may have written it directly without rebinding, and an early return would then leave the old icons on screen. Repeating the refresh costs three visibility calls per visible document row, and setting a view to the visibility it already has is harmless.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the payload parameter as List<Object> would clash with that one instead of overriding it, so the parameter has to be a plain List. That matches the raw style of the lists already used here and needs only the java.util.List import.

Tests should pin the four combinations of getISync() at 0 or 1 with offlineMode on and off, through the full and the partial bind, and check that the results agree. Another should bind a document row, change its title view by hand, bind again with only the sync payload and see the title untouched, then bind with an empty payload list and see it refilled. An observer on the adapter should see setOfflineMode report start 3 and count 5 for the example list. A last case can mix in a foreign payload and expect the full bind.

@@ -5,7 +5,10 @@
  * reports. onBindViewHolder fills each row from its bean and wires click, long-click and button
  * listeners; each listener gets this adapter plus the row's index. selectionMode, offlineMode and
  * the highlight UUIDs are read only at bind time, so after changing them a caller must trigger a
- * rebind, as selectAll does with notifyDataSetChanged.
+ * rebind, as selectAll does with notifyDataSetChanged. For the sync icons of document rows there
+ * is a lighter way: setOfflineMode and refreshSyncStatus notify those rows with a payload, and
+ * the payload version of onBindViewHolder then updates the icons and leaves the rest of the row
+ * alone.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -27,6 +30,7 @@
 import app.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickDispatcher
         extends RecyclerView.Adapter {
@@ -61,9 +65,15 @@
     public final ArrayList documents;
     /**
      * Consulted only for documents not yet synced (getISync() == 0): true shows the animated view,
-     * false shows the cover image.
+     * false shows the cover image. Writing the field alone redraws nothing; setOfflineMode writes
+     * it and updates the icons as well.
      */
     public boolean offlineMode;
+    /**
+     * Change payload meaning that only the sync icons of a document row are out of date. It is
+     * compared by identity.
+     */
+    private static final Object SYNC_STATUS_PAYLOAD = new Object();
     /**
      * UUID of a document to flash once. The first bind of the matching row animates its progress
      * bar and resets this field to empty, so later binds hide the bar; an empty value means no
@@ -231,23 +241,7 @@
             } else {
                 swipeDocumentViewHolder.topView.setVisibility(View.VISIBLE);
             }
-            // Unsynced rows show the animated view when offlineMode is set and the cover image
-            // otherwise; synced rows show only the status icon.
-            if (((DocumentBean) arrayList2.get(size4)).getISync() == 0) {
-                if (clickDispatcher.offlineMode) {
-                    swipeDocumentViewHolder.animView.setVisibility(View.VISIBLE);
-                    swipeDocumentViewHolder.statusIcon.setVisibility(View.GONE);
-                    swipeDocumentViewHolder.coverImage.setVisibility(View.GONE);
-                } else {
-                    swipeDocumentViewHolder.animView.setVisibility(View.GONE);
-                    swipeDocumentViewHolder.statusIcon.setVisibility(View.GONE);
-                    swipeDocumentViewHolder.coverImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                swipeDocumentViewHolder.animView.setVisibility(View.GONE);
-                swipeDocumentViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                swipeDocumentViewHolder.coverImage.setVisibility(View.GONE);
-            }
+            bindSyncStatus(swipeDocumentViewHolder, size4);
             if (clickDispatcher.selectionMode) {
                 swipeDocumentViewHolder.thumbView.setVisibility(View.VISIBLE);
                 swipeDocumentViewHolder.lockView.setVisibility(View.GONE);
@@ -336,6 +330,40 @@
     }
 
     /**
+     * Handles rows that were notified with a payload. When every payload is SYNC_STATUS_PAYLOAD, a
+     * document row gets only its sync icons updated, and its other content, its listeners and a
+     * running highlight stay as they are. An empty list, any other payload or any other row type
+     * falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean syncStatusOnly = !payloads.isEmpty();
+        // The same payload can arrive more than once when several refreshes share a layout pass.
+        for (Object payload : payloads) {
+            if (payload != SYNC_STATUS_PAYLOAD) {
+                syncStatusOnly = false;
+            }
+        }
+        if (syncStatusOnly && viewHolder instanceof SwipeDocumentViewHolder) {
+            bindSyncStatus((SwipeDocumentViewHolder) viewHolder, i - tags.size());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Unsynced rows show the animated view when offlineMode is set and the cover image otherwise;
+     * synced rows show only the status icon. The index is a document index, not an adapter
+     * position.
+     */
+    private void bindSyncStatus(SwipeDocumentViewHolder swipeDocumentViewHolder, int documentIndex) {
+        boolean synced = ((DocumentBean) documents.get(documentIndex)).getISync() != 0;
+        swipeDocumentViewHolder.animView.setVisibility(!synced && offlineMode ? View.VISIBLE : View.GONE);
+        swipeDocumentViewHolder.statusIcon.setVisibility(synced ? View.VISIBLE : View.GONE);
+        swipeDocumentViewHolder.coverImage.setVisibility(!synced && !offlineMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * View type 0 inflates the tag layout and -1 the document_item layout. Any other value,
      * including the 1 that getItemViewType returns for documents, inflates the swipe document
      * layout.
@@ -352,6 +380,25 @@
         return new SwipeDocumentViewHolder(LayoutInflater.from(mainActivity).inflate(R.layout.data_list_item, viewGroup, false));
     }
 
+    /**
+     * Sets offlineMode and updates the sync icons of the document rows to match. The rest of each
+     * visible row is not rebound.
+     */
+    public void setOfflineMode(boolean z) {
+        this.offlineMode = z;
+        refreshSyncStatus();
+    }
+
+    /**
+     * Updates the sync icons of all document rows from their beans and offlineMode; call it after
+     * the sync flags of the beans have changed. Tag rows are not notified. Items added to or
+     * removed from the shared lists must be announced with their own notify call first.
+     */
+    public void refreshSyncStatus() {
+        // Documents start right after the last tag, so tags.size() is the first document row.
+        notifyItemRangeChanged(tags.size(), documents.size(), SYNC_STATUS_PAYLOAD);
+    }
+
     public void setDocumentListener(AdapterListeners.DocumentActionListener documentActionListener) {
         this.documentListener = documentActionListener;
     }
